The change and refresh delay messages are meant to be completed with a device's name, but the messages class offers them only as unfinished text. Nothing at the two entries says so, and every place that shows one must know to fill in the name itself. A dialog that forgets would probably show a raw placeholder to the user.

Please let callers get either message as finished text for a given device name, straight from the messages class, and document what the two entries expect. Code that reads the existing fields must keep working unchanged.

CHANGE_DEVICE_DELAY_MESSAGE and REFRESH_DEVICE_DELAY_MESSAGE are declared as plain public static strings, exactly like the fixed texts next to them, such as FIRMWARE_DOES_NOT_SUPPORT_SNPV2 and PASCONNECT_DONT_SHOW_MESSAGE. They are used differently, though. The wizard for changing a device's basic properties passes each of the two through NLS.bind together with device.getName() before it has a message to show. So these two are templates, and the declarations give no hint of that.

The cause is that the class stops at loading. The static initializer hands the class to NLS.initializeMessages, the fields receive their bundle text, and the file comment tells callers to read the fields directly. For a fixed text that advice is right. For a template it is half the story: whoever follows it literally gets a string that still needs an argument, and neither the compiler nor a comment points out the missing step.

I want the knowledge of which argument belongs to which text to sit beside the texts. Two static methods, changeDeviceDelayMessage and refreshDeviceDelayMessage, each take the device name and return the completed message. They go through the same NLS.bind call that the wizard already makes, so a caller who moves over gets the same string as before. The names follow the field names closely, which makes the pairing easy to spot in code completion.

There are other ways to do this. A single general method taking a template and a name would add nothing over NLS.bind, because the caller would still have to know which field is a template. Making the fields private would force everyone onto the methods, but it would break the wizard, which reads them directly, and NLS fills the fields by name, so I leave them exactly as they are. Accepting the device object instead of its name would pull a model type into a class that deals only in strings. A String parameter is enough, provided getName() returns a String, which it probably does but which should be checked before any caller is moved over.

Suppose the bundle text for the change message were "Changing {0} may take a while" and the device were called Press 1. Today, reading the field gives "Changing {0} may take a while", braces included, and only a caller who remembers to bind gets "Changing Press 1 may take a while". With the new method, passing "Press 1" returns that second string directly. If the device were called "Cell {1}", the result would be "Changing Cell {1} may take a while", since NLS.bind scans the template for placeholders and not the inserted argument. That is also what binding by hand gives.

Initialization order needs no extra care. Calling a static method triggers class initialization just as reading a static field does, so the bundle text is in place before either method body runs. NLS matches bundle keys against fields, so methods on the class ask for no new keys and the properties bundle needs no change. I also leave odd names alone: a null name ends up as the word null in the text, as it does with a direct bind, and I see no reason for the two routes to differ.

The comments have to follow. The file comment says callers read the fields directly, which is no longer the whole advice, so it should send readers to the methods for texts that take a device name. The constructor comment claims the class is used only through its static fields, which becomes false and should say static members. The two fields each get a short comment saying that they are templates and naming the method that completes them.

A test should pin down the pairing above all, because the likeliest slip is a refresh method that binds the change template. Since the fields are public and not final, a test can assign two distinct templates, call both methods with one name, compare the complete strings, and restore the old values afterwards. A second check can compare each method's result with NLS.bind on the loaded field, which guards the promise that existing callers and new ones see the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds localized UI strings for the network GUI. Each public static String field is filled when
  * the class loads: NLS reads the properties bundle named by BUNDLE_NAME and matches each field
- * name to a key. Callers read the fields directly, for example Messages.ENTER_A_VALID_VALUE. The
- * values are set by the static initializer, which runs on first access to the class.
+ * name to a key. Callers read fixed texts directly from the fields, for example
+ * Messages.ENTER_A_VALID_VALUE. Texts that take a device name are templates; the methods at the
+ * end of the class return them completed, for example Messages.changeDeviceDelayMessage(name).
+ * The values are set by the static initializer, which runs on first access to the class.
  */
 package com.dravera.pas.network.gui.internal.resources;
 
@@ -23,6 +25,10 @@
 	
 	public static String ChangeDeviceWizard_LABEL_Title;
 
+	/**
+	 * Template that takes the device name as its only argument; use
+	 * {@link #changeDeviceDelayMessage(String)} to get the text ready for display.
+	 */
 	public static String CHANGE_DEVICE_DELAY_MESSAGE;
 	public static String FIRMWARE_DOES_NOT_SUPPORT_SNPV2;
 
@@ -67,6 +73,10 @@
 	public static String PASCONNECT_MAPPING_DELETE;
 	public static String PASCONNECT_MAPPING_ACTIVATE;
 	public static String PASCONNECT_DONT_SHOW_MESSAGE;
+	/**
+	 * Template that takes the device name as its only argument; use
+	 * {@link #refreshDeviceDelayMessage(String)} to get the text ready for display.
+	 */
 	public static String REFRESH_DEVICE_DELAY_MESSAGE;
 
 	static {
@@ -75,7 +85,29 @@
 	}
 
 	/**
-	 * The private constructor stops instances; the class is used only through its static fields.
+	 * Returns the delay message for changing a device, completed with the name of that device.
+	 *
+	 * @param deviceName
+	 *            the device name to insert, taken over literally
+	 * @return the localized text, ready for display
+	 */
+	public static String changeDeviceDelayMessage(final String deviceName) {
+		return NLS.bind(CHANGE_DEVICE_DELAY_MESSAGE, deviceName);
+	}
+
+	/**
+	 * Returns the delay message for refreshing a device, completed with the name of that device.
+	 *
+	 * @param deviceName
+	 *            the device name to insert, taken over literally
+	 * @return the localized text, ready for display
+	 */
+	public static String refreshDeviceDelayMessage(final String deviceName) {
+		return NLS.bind(REFRESH_DEVICE_DELAY_MESSAGE, deviceName);
+	}
+
+	/**
+	 * The private constructor stops instances; the class is used only through its static members.
 	 */
 	private Messages() {
 	}
